The splash always holds the user for about five seconds: a fixed 3 s wait before anything shows, then a 2 s logo scale, and only then routing to the home or login screen. Returning users who open the app often have no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and route the user at once, using the same LOGGEDIN check as today. The user must be routed exactly once, however the tap and the animation overlap. Without a tap, nothing should change.

Today the activity builds its views in onCreate and posts an anonymous Runnable with a throwaway `new Handler()` and a 3000 ms delay. That runnable makes the hidden views visible and calls startImageAnim. startImageAnim starts a 2000 ms ScaleAnimation, and its onAnimationEnd does the routing. A non-empty "LOGGEDIN" value from Singleton sends the user to MainActivity. Otherwise the user goes to PhoneAuthenticateActivity. finish() is called in both branches.

So the only path to the next screen runs through the end of that scale. Nothing reacts to input. The comment in startImageAnim says it plainly: the splash lasts about 3 s + 2 s = 5 s before navigating. For someone already logged in, that is five seconds of nothing on every cold start.

The cause is structural, not a wrong number. The routing code lives inside the animation listener, and the delayed runnable cannot be reached once it is posted. The Handler is created inline and never kept, so there is no way to cancel the pending reveal. The routing logic cannot be called from anywhere but onAnimationEnd.

I want three things. First, a tap on the splash calls one routing method straight away. Second, the tap cancels the reveal if it has not run yet. Third, the normal end of the scale still routes when nobody taps.

To do that, the Handler becomes a final field. The reveal runnable becomes a field too, so the same instance can be posted in onCreate and later passed to removeCallbacks. The body of onAnimationEnd moves into a private routeUser method, and the listener just calls it. The comment about TextUtils.isEmpty treating null and "" alike moves with the code. A small skipSplash method removes the pending reveal, routes, and then clears the logo's animation.

The obvious alternative is to shorten or drop the 3000 ms delay, but that changes the splash for everyone. A tap-to-skip keeps the intended presentation and gives impatient users a way out.

Another option is a listener on the logo or on the Lottie view only. That makes the tap target small, and before the reveal the logo is not even visible. So I put the click listener on the activity's content root, `android.R.id.content`. The image, the linear layouts and the text view are not clickable by default, so a tap anywhere falls through to the root.

The main edge case is double navigation. If the tap lands during the scale, onAnimationEnd can still fire. Clearing a started animation on a view detaches it, and that reports the end to the listener. A second tap before finish() takes effect is the other case.

Without protection, either case would start MainActivity or PhoneAuthenticateActivity twice. So routeUser checks and sets a `routed` boolean first, and any later call returns immediately. I call routeUser before clearAnimation in skipSplash, so an end callback fired by the clear finds the flag already set. Even in the other order the flag would keep it to one navigation. All of this runs on the main thread: the click, the posted runnable and the animation callbacks. A plain boolean is therefore enough and needs no synchronisation.

A tap that comes before the 3 s reveal removes revealRunnable from the handler. startImageAnim never runs, and view.clearAnimation simply does nothing because no animation is attached. A tap after the scale has finished and routing has already happened only reaches routeUser, which returns early. removeCallbacks on a runnable that has already run is harmless.

Here is an example with a LOGGEDIN value present. Under the current code, a tap at 1 s does nothing; at about 3 s the views appear, and at about 5 s MainActivity starts and the splash finishes. Under the new code, the tap at 1 s cancels the reveal, starts MainActivity and finishes at 1 s, and the posted runnable never executes.

A second example has no LOGGEDIN value and a tap at about 4 s, halfway through the scale. Today the user still waits until about 5 s to reach PhoneAuthenticateActivity. With the change, the tap routes there at 4 s. The scale is cleared, and any end callback it triggers is ignored because `routed` is already true, so only one PhoneAuthenticateActivity intent is fired.

When nobody taps, the flow is unchanged. revealRunnable does the same four setVisibility calls and calls startImageAnim after 3000 ms. The scale runs for 2000 ms from 0.3 to 1.0 about the centre. routeUser applies the same condition and targets as the old onAnimationEnd body. The Handler field is created during construction of the activity on the main thread, so its no-argument constructor binds to the main looper, just as the inline one did in onCreate. I move the comment about that to the field. The old comment on the posting site gets a shorter one that mentions the skip. The file header and the 5 s comment in startImageAnim also get updated so they no longer claim the splash always lasts that long.

Nothing outside the activity changes. The class name, its layout ids and its public lifecycle overrides stay the same. The tests build it with `Robolectric.buildActivity(SplashActivity.class).setup()`, and they keep working as before: setup only runs onCreate and the following lifecycle steps, and the delayed runnable still waits on the main looper.

A test should perform a click on the content view right after setup, with LOGGEDIN empty. It should assert that the next started activity is PhoneAuthenticateActivity and that the splash is finishing. It should then advance the main looper well past 5 s and assert that no further activity was started. That pins down both the skip and the single-navigation guarantee.

@@ -2,7 +2,9 @@
  * Shows a splash and then routes the user. After a 3 s delay the hidden views appear and the logo
  * grows from 30% to full size about its centre over 2 s. When that scale ends, a non-empty
  * "LOGGEDIN" value sends the user to MainActivity, otherwise to PhoneAuthenticateActivity, and the
- * splash finishes either way. The Lottie listener only logs animation events.
+ * splash finishes either way. A tap anywhere on the splash skips the remaining wait and routes the
+ * user at once; the routing runs only once however it is triggered. The Lottie listener only logs
+ * animation events.
  */
 package com.fentalin.sjoba.views.activities;
 
@@ -36,6 +38,23 @@
     private LottieAnimationView animationView;
     private TextView bottomtext;
 
+    // The no-argument Handler posts to the looper of the thread that creates the activity, so the
+    // delayed reveal runs on the UI thread.
+    private final Handler handler = new Handler();
+    // Set once the user has been routed, so a tap and the end of the scale cannot both navigate.
+    private boolean routed;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            llanim.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            lltexts.setVisibility(View.VISIBLE);
+            bottomtext.setVisibility(View.VISIBLE);
+            startImageAnim();
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -61,6 +80,14 @@
         bottomtext = findViewById(R.id.bottomtext);
         llanim = findViewById(R.id.llanim);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,18 +110,8 @@
             }
         });
 
-        // The no-argument Handler posts to the looper of the current thread, so the views are
-        // changed on the UI thread 3000 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                llanim.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                lltexts.setVisibility(View.VISIBLE);
-                bottomtext.setVisibility(View.VISIBLE);
-                startImageAnim();
-            }
-        }, 3000);
+        // The views are changed on the UI thread 3000 ms after creation unless a tap skips ahead.
+        handler.postDelayed(revealRunnable, 3000);
 
 
     }
@@ -106,7 +123,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animScale.setDuration(2000);
         // setAnimation plus start runs the scale when the view is next drawn, so the splash lasts
-        // about 3 s + 2 s = 5 s before navigating.
+        // about 3 s + 2 s = 5 s before navigating, unless a tap skips it.
         view.setAnimation(animScale);
         animScale.start();
         lltexts.setVisibility(View.VISIBLE);
@@ -117,19 +134,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // TextUtils.isEmpty is true for both null and "", so a missing "LOGGEDIN" value
-                // leads to the login screen.
-                if (!TextUtils.isEmpty(Singleton.getinstance().getValue(SplashActivity.this, "LOGGEDIN"))) {
-                    Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                } else {
-                    Intent loginIntent = new Intent(SplashActivity.this, PhoneAuthenticateActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                }
-
+                routeUser();
             }
 
             @Override
@@ -138,4 +143,30 @@
         });
     }
 
+    private void skipSplash() {
+        // Drops the pending reveal, routes the user straight away and stops the scale if it runs.
+        handler.removeCallbacks(revealRunnable);
+        routeUser();
+        view.clearAnimation();
+    }
+
+    private void routeUser() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        // TextUtils.isEmpty is true for both null and "", so a missing "LOGGEDIN" value
+        // leads to the login screen.
+        if (!TextUtils.isEmpty(Singleton.getinstance().getValue(SplashActivity.this, "LOGGEDIN"))) {
+            Intent homeIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(homeIntent);
+            finish();
+        } else {
+            Intent loginIntent = new Intent(SplashActivity.this, PhoneAuthenticateActivity.class);
+            startActivity(loginIntent);
+            finish();
+        }
+    }
+
 }
